The About screen is fragile. Because nothing handles navigation, any link on the page leaves the app for an outside handler, and the back key closes the screen rather than returning to an earlier page. When the page cannot load, for example when the device is offline, the user sees the engine's raw error page and cannot retry. Rotating the device starts again from the first page, and a loading overlay that is still up when the screen goes away leaks its window. Web links should stay inside the screen, and the back key should step back through the visited pages before it closes the screen. A failed load should give a clear message with a retry or close choice. Rotation should keep the visited pages, and the dialogs and page view should be released when the screen goes away.

At present onCreate finds the WebView, turns on a few settings and calls loadUrl with the about page. Only after that does it attach a WebChromeClient, whose onProgressChanged shows the non-cancelable ProgressDialog for any value below 100 and dismisses it at exactly 100. No WebViewClient is ever set. The WebView is a local variable, so nothing outside onCreate can reach it, and the activity has no onBackPressed, onSaveInstanceState or onDestroy.

The missing WebViewClient matters most. Without one, the platform hands every navigation to the system to find a handler, so tapping any link on the about page sends the user out of the app. Failures have no hook either. If the request fails, the engine shows its built-in error page, which exposes the raw address and an error code, and the screen offers no retry. The only ways out are the up arrow or the back key.

The back key falls through to AppCompatActivity and closes the screen. Once links load inside the view, that becomes a real gap, because a user who has followed two links loses them all with one press. Rotation recreates the activity. onCreate then runs loadUrl again from scratch, and the dialog from the old instance is still attached to a window that no longer exists, so the platform reports a leaked window. A screen whose only job is to show a page should handle these page-level cases itself.

I am installing a WebViewClient before anything loads. Its shouldOverrideUrlLoading returns false for anything starting with "http://" or "https://", so those links load in place. Any other scheme, such as mail or phone links, goes to an ACTION_VIEW Intent, with ActivityNotFoundException caught so a link that nothing can handle just leaves the user where they are. Without this, a non-web scheme loaded inside the WebView would fail and raise the new error prompt, which would be misleading. I override the single-argument-URL variants and suppress their deprecation warnings on purpose. On newer platform levels the request-based versions call these by default, and for errors they probably do so only for main-frame requests, so one override covers both old and new devices. It also means a broken image or script on the page does not trigger the error prompt.

For errors I add a public pageFailed flag and a public errorDialog beside the existing public fields, to match how this class already exposes progressDialog and startAppAd. In onReceivedError the flag is set, the WebView is made invisible so the engine's error page never shows, the progress dialog is dismissed, and a new private method showLoadError opens an AppCompat AlertDialog. The dialog says the page could not be loaded and offers Retry and Close. Retry clears the flag and calls loadUrl with the failing address. Close calls finish(), the same thing the up arrow does. The method returns early while the activity is finishing or while an error dialog is already showing, so a burst of callbacks cannot stack several prompts. onPageFinished makes the view visible again only when the flag is clear. A failed load therefore stays hidden after its own onPageFinished, and a successful retry brings the page back.

The progress callback needs one adjustment. After an error the engine usually keeps reporting progress while it renders its error page. Under the current condition, a report of 80 would bring the modal "Loading..." dialog back over the retry prompt. I am changing the first check to progress < 100 && !pageFailed. Walking through it: with the flag clear, a report of 40 shows the dialog and 100 dismisses it, exactly as today. After a failure, 80 does nothing and 100 still dismisses. When the user taps Retry, the flag is cleared first, so the new load's first report below 100 shows the overlay again as expected.

I also considered loading a blank page over the error instead of hiding the view. That would itself fire progress callbacks and flash the loading dialog on top of the retry prompt, so toggling visibility is simpler and has no side effects on the progress logic. I ruled out a catch-all based on timing, such as dismissing the dialog after a few seconds, because the engine already reports failures and guessing a timeout would only add a second source of truth.

For rotation, webView becomes a field. onSaveInstanceState calls webView.saveState, and onCreate now loads the about page only when savedInstanceState is null or restoreState returns null. A restored history reloads its current entry, so the progress callbacks still drive the dialog that onCreate has just shown. I am also moving setWebChromeClient ahead of the load. As things stand, loadUrl is called before the client is attached, which only works because loading is asynchronous. Attaching both clients first removes that ordering dependency.

onBackPressed checks webView.canGoBack() and calls goBack() if it can, and otherwise defers to super. While the error dialog or the loading dialog is up, both non-cancelable, the back key goes to the dialog and does nothing, so there is no case where goBack runs with the flag set. The up arrow in onOptionsItemSelected still calls finish(), because the existing comment says it closes the activity rather than navigating, and I am keeping that.

onDestroy dismisses progressDialog, dismisses errorDialog if one was ever created, then calls stopLoading and destroy on the WebView before super.onDestroy(). This removes the leaked-window case on rotation and on finishing while the overlay is up, and it releases the engine rather than leaving it to the garbage collector. progressDialog and webView are always assigned in onCreate, so only errorDialog needs a check.

The comments have to follow the code. The header at the top says the dialog stays up until the page reports 100 percent, which is no longer the whole story. The comment on setCancelable says only the progress callback closes the dialog, but a failed load and onDestroy now close it too. The comment in onProgressChanged needs a sentence about the failure case. The imports gain ActivityNotFoundException, DialogInterface, Intent, Uri, View, WebViewClient and the AppCompat AlertDialog. I am writing the button listeners as anonymous classes to match the anonymous WebChromeClient, because the file uses no lambdas.

Some things stay as they are. The ad SDK setup, loadAd and showAd keep their order and still run on every onCreate, including after rotation. That is ad behaviour and outside this work. The page address is the same literal, the toolbar and menu are unchanged, and the dialog style, message and non-cancelable setting are the same.

The existing Robolectric test builds the activity with setup() and expects progressDialog to be showing. That still holds, because the dialog is shown before the clients are attached and savedInstanceState is null there, so loadUrl runs. Its later assertFalse presumably drives the chrome client to 100, which still dismisses. A new test should take the WebViewClient from the shadow WebView and call onReceivedError. It should then assert that pageFailed is true, that the view is invisible, that progressDialog is not showing and that errorDialog is showing. Reporting progress 50 afterwards should not bring progressDialog back. Clicking the positive button should clear the flag, and shouldOverrideUrlLoading should return false for an https address and true for a mail link. Further tests should check that onBackPressed calls goBack when canGoBack is true, and that destroying the activity leaves no dialog showing.

@@ -2,23 +2,32 @@
  * Shows an about page in a WebView under a toolbar with an up button, with a StartApp ad shown
  * when the screen opens. onCreate sets up the ad SDK, the toolbar, a blocking progress dialog and
  * the WebView, in that order. The WebChromeClient then drives the dialog from page-load progress,
- * so the dialog stays up until the page reports 100 percent. The options menu handles only the
- * home arrow, which closes the activity.
+ * so the dialog stays up until the page reports 100 percent or the load fails. Web links open
+ * inside the WebView and the back key steps back through them before leaving the screen. A
+ * failed load hides the WebView and offers a retry, and the visited pages survive a rotation.
+ * The options menu handles only the home arrow, which closes the activity.
  */
 package com.garrito.protocash;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -33,6 +42,12 @@
 
     public ProgressDialog progressDialog;
     public StartAppAd startAppAd;
+
+    public WebView webView;
+    public AlertDialog errorDialog;
+
+    // Set when the current main-page load fails, cleared when the user retries.
+    public boolean pageFailed;
 
     /**
      * JavaScript is switched on for the WebView below, so the lint warning about it is suppressed
@@ -97,27 +112,61 @@
 
         //Progress Dialog
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
-        // Not cancelable, so the user cannot dismiss the dialog; only the progress callback below
-        // reaching 100 closes it.
+        // Not cancelable, so the user cannot dismiss the dialog; the progress callback below
+        // reaching 100, a failed load or the screen closing dismisses it.
         progressDialog.setCancelable(false); // set cancelable to false
         progressDialog.setMessage("Loading..."); // set message
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
 
         // Webview
-        WebView webView = findViewById(R.id.webviewid);
+        webView = findViewById(R.id.webviewid);
 
         webView.requestFocus();
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         webView.setSoundEffectsEnabled(true);
-        webView.loadUrl("https://web.example/api/web/p/about.php");
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back key can return to earlier pages;
+                // other schemes such as mail or phone links go to whatever app handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not count.
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressDialog.dismiss();
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Any value below 100 shows the dialog again, so a later page load inside the
-                // WebView brings the loading overlay back; exactly 100 dismisses it.
-                if (progress < 100)
+                // WebView brings the loading overlay back; exactly 100 dismisses it. After a
+                // failed load the dialog stays hidden so it does not cover the retry prompt.
+                if (progress < 100 && !pageFailed)
                 {
                     progressDialog.show();
                 }
@@ -128,6 +177,12 @@
             }
 
         });
+
+        // After a rotation the visited pages come back from the saved state instead of the
+        // screen starting over at the about page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://web.example/api/web/p/about.php");
+        }
     }
 
     @Override
@@ -150,4 +205,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs first so a rotation or finish while they are up leaks no window.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
